Message texts can mark arguments as dates, times, date-times or code table entries. Those conversions honour configured formats or the caller's locale. Plain numbers get nothing of the kind. A count or amount is always printed through its string form, for example "1234567.5", whatever locale the caller passes. Messages shown to users in other locales therefore read wrongly.

Messages should be able to ask for a locale-aware number with an `n` conversion, such as `%1n`. It should use the locale's grouping and decimal separators and never round the value. Arguments that are not numbers should still print as they do today.

`mergeTextAndArguments` scans the raw text in three states. In the argument state it collects digits, and the first non-digit that follows becomes the conversion character passed to `translateToken`. That method knows four identifiers: `kDateId`, `kTimeId`, `kDateTimeId` and `kCodetableId`. Every other character, including `s`, falls into the `default` branch and returns `String.valueOf(arg)`. The `localeIn` argument reaches `translateToken`, but only the code table branch uses it, as `localeInternal`. The three date branches work from configured or default format strings, and anything else ignores the locale entirely.

The result is that a message like "You have %1n open cases" with an `Integer` of 1234567 prints "You have 1234567 open cases" whether the caller asks for English or German. A `Double` of 1234.5 prints "1234.5" even in a locale whose decimal separator is a comma. Callers who want proper formatting have to pre-format the number into a string before adding it to the argument list. That spreads locale handling into every caller and defeats the point of passing a `Locale` down.

I want a new conversion identifier, `n`. It formats `Number` arguments with the grouping and decimal separators of the requested locale. The letter fits beside `d`, `t`, `z` and `c` and is the obvious mnemonic. It is also outside the set the date and code table branches claim. One caller-visible consequence: any existing catalog text that already uses `%1n` currently gets `String.valueOf`. It will now get the formatted number when the argument is numeric, and that is exactly the difference being asked for.

The natural home is a new `case kNumberId` in the `translateToken` switch, next to the existing ones. The work goes into a private helper, `doNumberFormatting`, in the same spirit as `doFormatting` for the date kinds. I could have widened `doFormatting` itself, but it is keyed on a date format string and on `DateTime`/`Date` checks. Bolting a locale-driven number path onto it would muddle two unrelated jobs. A separate helper keeps each readable.

The formatter comes from `java.text.NumberFormat.getInstance(locale)`. That needs a new import, and nothing outside the standard library. `NumberFormat` instances are not thread safe, and `translateToken` is static and called from arbitrary threads. So I create one per call rather than holding one in a static field. The cost is small next to the rest of message building.

Rounding is the main trap. By default `NumberFormat.getInstance` keeps only three fraction digits. Under that default, a `Double` of 1.23456 would become "1.235", and the message would quietly show a different value from the one supplied. A message utility should show what it is given, so I raise the maximum fraction digits to 340 through a named constant, `kMaxNumberFractionDigits`. That is the ceiling `DecimalFormat` applies to doubles anyway. Doubles are rendered from their shortest representation, so 0.1 still prints as "0.1" and not as a long binary expansion. The minimum fraction digits stay at zero, so a `BigDecimal` of 2.50 prints "2.5". That is acceptable for display text and matches what a reader expects from a plain number. I also set grouping on explicitly, so the behaviour does not depend on a locale's default.

`translateToken`'s own comment says the locale may be null, and `mergeTextAndArguments(text, args, null)` is a legal call. `NumberFormat.getInstance(null)` would throw. So the helper falls back to `ProgramLocale.parseLocale(ProgramLocale.getDefaultServerLocale())`, the same expression the two-argument overload already uses, so the default matches what callers without a locale get. If that still yields null, I use `Locale.getDefault()` rather than fail while building a message.

Non-numeric arguments keep the old behaviour. If the argument is not a `Number`, the helper returns `String.valueOf(argument)`, exactly what the `default` branch did. A missing argument is replaced by the empty string before `translateToken` is called. It therefore arrives as a `String` and still produces "", so the "missing argument gives empty text" behaviour is untouched. NaN and infinite `Double` or `Float` values would be rendered with the locale's special symbols. Those symbols are less clear than the current "NaN" and "Infinity", so those two cases also go through `String.valueOf`.

Nothing else in the scanning logic moves. The argument state still treats the first non-digit as the conversion character. The 4096-character `kMaxBufferSize` cap and its truncation branch apply to the formatted number as they do to every other argument. Grouping separators add a few characters, so a number near the end of a long message may be cut slightly earlier than before, which is the same rule as today.

Documentation has to follow. `translateToken`'s `@param type` lists the recognised identifiers and would become incomplete, so it gains `kNumberId`. The class comment currently says nothing about placeholder syntax. Since message authors must write `n` by name, I describe the `%` argument syntax, the backslash escape and every conversion letter there. The new one is then discoverable without reading the switch.

Two examples under the present and new lines. With text "Total: %1n", argument `Integer` 1234567 and `Locale.GERMANY`, today's code gives "Total: 1234567"; the new code gives "Total: 1.234.567". With `Locale.ENGLISH` and `Double` 1234.5, today gives "Total: 1234.5" and the new code gives "Total: 1,234.5". With a `String` argument "abc", both give "Total: abc".

A test should pin down several cases: German and English grouping for an integer; a double with more than three fraction digits that comes out unrounded; a `BigDecimal`; a null locale that falls back to the server default; and a non-numeric argument through `%1n` that prints unchanged. The existing expectations for `%1d`, `%2t`, `%2z`, `%3c`, escaped percent signs and missing `%2s` arguments must still hold, since none of those paths change.

@@ -7,6 +7,7 @@
 import norvora.util.type.Date;
 import norvora.util.type.DateTime;
 
+import java.text.NumberFormat;
 import java.util.List;
 import java.util.Locale;
 
@@ -14,7 +15,16 @@
  * Provides utility methods for retrieving and constructing messages to be
  * displayed to the user.
  *
- *
+ * <p>
+ * Arguments are referenced in message text as <code>%</code> followed by the
+ * one based argument number and a conversion identifier, for example
+ * <code>%1s</code>. The supported identifiers are <code>d</code> (date),
+ * <code>t</code> (time), <code>z</code> (date time), <code>c</code> (code
+ * table entry given as <code>table:code</code>) and <code>n</code> (number
+ * formatted with the grouping and decimal separators of the locale). Any other
+ * identifier inserts the string form of the argument. A backslash escapes the
+ * character that follows it.
+ * </p>
  */
 
 public final class MessageUtil {
@@ -36,6 +46,15 @@
 
   /** The code table conversion identifier **/
   private static final char kCodetableId = 'c';
+
+  /** The number conversion identifier **/
+  private static final char kNumberId = 'n';
+
+  /**
+   * The maximum number of fraction digits kept when formatting numbers, large
+   * enough that numbers are never rounded
+   **/
+  private static final int kMaxNumberFractionDigits = 340;
 
   /** Notifies that code table was not translated **/
   private static final String kCodeTableDescriptionInfo = "An issue has occurred retrieving the code table code";
@@ -172,8 +191,8 @@
    * identification token given by <code>type</code>, according to the formatting
    * rules associated with that token type.
    *
-   * @param type (kDateId, kTimeId, kDateTimeId or kCodetableId; any other type
-   * converts the value to its string form)
+   * @param type (kDateId, kTimeId, kDateTimeId, kCodetableId or kNumberId; any
+   * other type converts the value to its string form)
    * @param arg The value to convert
    * @param localeIn The locale, may be null
    * @throws RuntimeException if there is an error in the current configuration
@@ -269,6 +288,9 @@
           }
         }
         break;
+      case kNumberId:
+        result = doNumberFormatting(arg, localeIn);
+        break;
       default:
         result = String.valueOf(arg);
         break;
@@ -298,4 +320,48 @@
     return (strArgValue);
   }
 
+  /**
+   * Formats a numeric argument using the grouping and decimal separators of
+   * the supplied locale. Arguments that are not numbers, and floating point
+   * values that are not finite, are returned in their string form.
+   *
+   * @param argument The value to convert
+   * @param localeIn The locale, may be null in which case the default server
+   * locale is used
+   * @return argument converted to a string
+   */
+  private static String doNumberFormatting(Object argument, Locale localeIn) {
+
+    if (!(argument instanceof Number)) {
+      return (String.valueOf(argument));
+    }
+    if (argument instanceof Double
+      && (((Double) argument).isNaN() || ((Double) argument).isInfinite())) {
+      return (String.valueOf(argument));
+    }
+    if (argument instanceof Float
+      && (((Float) argument).isNaN() || ((Float) argument).isInfinite())) {
+      return (String.valueOf(argument));
+    }
+
+    Locale numberLocale = localeIn;
+    if (numberLocale == null) {
+      numberLocale = ProgramLocale.parseLocale(
+        ProgramLocale.getDefaultServerLocale());
+    }
+    if (numberLocale == null) {
+      numberLocale = Locale.getDefault();
+    }
+
+    // A new formatter is created for each call as NumberFormat is not
+    // thread safe.
+    NumberFormat numberFormat = NumberFormat.getInstance(numberLocale);
+
+    numberFormat.setGroupingUsed(true);
+    // Keep every significant fraction digit so the message shows the value
+    // as supplied rather than a rounded version of it.
+    numberFormat.setMaximumFractionDigits(kMaxNumberFractionDigits);
+    return (numberFormat.format(argument));
+  }
+
 }
